The dashboard click router fails in unhelpful ways. Any code outside 0 to 7, including a typo or a negative value, silently opens the transfer screen instead of being refused. A click that arrives after the fragment has lost its context fails deep inside Intent construction with a bare NullPointerException. Neither error says which button or screen was involved.

Codes other than 0 to 8 should be refused when the listener is built, with a message giving the bad code. A click on a detached fragment should raise IllegalStateException naming the click code and the screen it was opening.

Right now the constructor stores whatever integer it is given. `onClick` then switches on it. Codes 0 and 6 call methods on the holder's fragment. Codes 1 to 5 and 7 each start a specific activity. Everything else falls into `default`, which starts `TransferActivity`. The comment above the switch says this openly: any code outside 0 to 7, negative ones included, opens `TransferActivity`. The binding that builds these listeners creates codes 0 through 8 and relies on 8 reaching that default to open transfers. So the catch-all really covers one intended button plus every mistake anyone could make.

That is the first weakness. A wrong code is not a crash. It is a button that quietly opens the wrong screen, and nothing points at the cause. The code is fixed at construction, since `clickEvent` is final and only the constructor sets it. So the construction site is the right place to reject it, with an `IllegalArgumentException` that names the value and the accepted range. Checking in `onClick` instead would push the failure to the first tap, far from the line that built the listener.

For this to work, code 8 needs its own `case 8` that starts `TransferActivity`. Once the constructor guarantees 0 to 8, `default` can no longer be reached. I make it throw an `IllegalStateException` with the code rather than keep a silent fallback. That way, if someone adds a code to the range check and forgets the switch, it fails loudly.

The second weakness is in the activity branches. Each one repeats the same two lines: read `fragmentHolder.fragment`, call `getContext()`, and pass the result to `new Intent(...)`. A fragment returns a null context once it is detached. A late click can arrive after a transaction has removed the dashboard, and then the null goes straight into the Intent constructor. That probably fails with a NullPointerException from inside the platform's component-name code, with no hint of which button or screen was involved. I want one private helper that each activity branch calls. It reads the context, throws `IllegalStateException` naming the target's simple class name and the click code when the context is null, and otherwise starts the activity exactly as today. This needs an import of `android.content.Context`. The helper also removes seven near-identical blocks, so any future fix to the message lands in one place.

I am deliberately leaving the null-holder behaviour alone. The class comment documents that a missing `fragmentHolder` throws NullPointerException, and the binding always assigns it straight after construction. Codes 0 and 6 also keep calling `openCalendar` and `openFilters` directly. They start no activity, so a detached context does not affect them in this code. I also do not catch anything thrown by `startActivity` itself. A fragment that is not attached to an activity may already raise its own state exception there, and wrapping that would only hide the platform's message.

Two examples show the change. Today, `new NavigationClickListener(9)` builds fine, and tapping it opens `TransferActivity`. With the change, construction throws `IllegalArgumentException` with "Unknown navigation click code 9; expected 0 to 8". A listener built with 8, as the binding does, still opens `TransferActivity` on a click. Second example: a listener with code 5 clicked while its fragment's `getContext()` returns null. Today it probably dies with a NullPointerException while the Intent is built. With the change it throws `IllegalStateException` with "Cannot open PaymentMethodChart for navigation click code 5: fragment is not attached to a context". When the context is present, code 5 still starts `PaymentMethodChart` from that fragment, as before.

Callers can notice two differences. Codes outside 0 to 8 now fail at construction instead of opening transfers. A detached-fragment click now raises `IllegalStateException` rather than a NullPointerException. Every code the binding uses, 0 through 8, constructs and routes exactly as it does today, so the binding needs no change. The field names `fragmentHolder` and `clickEvent` stay the same.

Three comments would become false, so I update them. The header gains a sentence about the accepted range and the detached-context failure. The `clickEvent` doc states that the value must lie between 0 and 8. The comment above the switch no longer claims that out-of-range codes open `TransferActivity`. Instead it names code 8 as the transfer button and says the constructor rejects all other codes.

Tests should cover the boundaries. Codes -1 and 9 must throw from the constructor, and 0 and 8 must not. Code 8 must still start `TransferActivity`. Codes 3 and 4 must both still start `TransactionActivity`. A fragment whose `getContext()` returns null must produce the `IllegalStateException`, and the message must contain both the code and the activity's simple name. Finally, codes 0 and 6 must still reach `openCalendar` and `openFilters` without any context lookup.

@@ -2,12 +2,15 @@
  * Routes a click from a dashboard fragment to one of its actions: the code fixed at construction
  * picks either a method on the holder's fragment or an activity started from that fragment's
  * context. fragmentHolder must be set before the first click, since every branch reads its
- * fragment and a null holder throws NullPointerException.
+ * fragment and a null holder throws NullPointerException. Codes outside 0 to 8 are rejected at
+ * construction, and a click that must start an activity from a fragment no longer attached to a
+ * context fails with IllegalStateException naming the click code and the target activity.
  */
 package app.ui.binding;
 
 import app.ui2.DashboardCallbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,61 +26,62 @@
 public final class NavigationClickListener implements View.OnClickListener {
    public DashboardCallbacks fragmentHolder;
    /**
-    * Fixed per listener, so each instance serves a single button.
+    * Fixed per listener, so each instance serves a single button; must lie between 0 and 8.
     */
    public final int clickEvent;
 
    public NavigationClickListener(int clickEvent) {
+      if (clickEvent < 0 || clickEvent > 8) {
+         throw new IllegalArgumentException(
+               "Unknown navigation click code " + clickEvent + "; expected 0 to 8");
+      }
       this.clickEvent = clickEvent;
+   }
+
+   private void startFromFragment(Class<?> target) {
+      Fragment fragment = this.fragmentHolder.fragment;
+      Context context = fragment.getContext();
+      if (context == null) {
+         throw new IllegalStateException("Cannot open " + target.getSimpleName()
+               + " for navigation click code " + this.clickEvent
+               + ": fragment is not attached to a context");
+      }
+      fragment.startActivity(new Intent(context, target));
    }
 
    @Override
    public final void onClick(View view) {
-      // Codes 3 and 4 both open TransactionActivity, and any code outside 0 to 7, negative ones
-      // included, opens TransferActivity; for example, code 5 starts PaymentMethodChart.
+      // Codes 3 and 4 both open TransactionActivity, and code 8 opens TransferActivity; for
+      // example, code 5 starts PaymentMethodChart. The constructor rejects every other code.
       switch(this.clickEvent) {
       case 0:
          // Codes 0 and 6 call the fragment directly instead of starting an activity.
          this.fragmentHolder.fragment.openCalendar();
          return;
-      case 1: {
-         Fragment fragment = this.fragmentHolder.fragment;
-         fragment.startActivity(new Intent(fragment.getContext(), CategoryChart.class));
+      case 1:
+         this.startFromFragment(CategoryChart.class);
          return;
-      }
-      case 2: {
-         Fragment fragment = this.fragmentHolder.fragment;
-         fragment.startActivity(new Intent(fragment.getContext(), TrendsActivity.class));
+      case 2:
+         this.startFromFragment(TrendsActivity.class);
          return;
-      }
-      case 3: {
-         Fragment fragment = this.fragmentHolder.fragment;
-         fragment.startActivity(new Intent(fragment.getContext(), TransactionActivity.class));
+      case 3:
+      case 4:
+         this.startFromFragment(TransactionActivity.class);
          return;
-      }
-      case 4: {
-         Fragment fragment = this.fragmentHolder.fragment;
-         fragment.startActivity(new Intent(fragment.getContext(), TransactionActivity.class));
+      case 5:
+         this.startFromFragment(PaymentMethodChart.class);
          return;
-      }
-      case 5: {
-         Fragment fragment = this.fragmentHolder.fragment;
-         fragment.startActivity(new Intent(fragment.getContext(), PaymentMethodChart.class));
-         return;
-      }
       case 6:
          this.fragmentHolder.fragment.openFilters();
          return;
-      case 7: {
-         Fragment fragment = this.fragmentHolder.fragment;
-         fragment.startActivity(new Intent(fragment.getContext(), BudgetActivity.class));
+      case 7:
+         this.startFromFragment(BudgetActivity.class);
          return;
-      }
-      default: {
-         Fragment fragment = this.fragmentHolder.fragment;
-         fragment.startActivity(new Intent(fragment.getContext(), TransferActivity.class));
+      case 8:
+         this.startFromFragment(TransferActivity.class);
          return;
-      }
+      default:
+         throw new IllegalStateException("Unknown navigation click code " + this.clickEvent);
       }
    }
 }
